ContentRenderer declares onItemsLoaded, onSelect, onRetry and onScroll with the general d10 callback types, yet it only accepts values that are also e10.j_2. Anything else that satisfies the parameter type compiles and then fails with ClassCastException while the renderer is being built. The other callbacks have no such limit. Please let these four take any implementation of their declared type and hand it on to the products list as it is. Callers that pass e10.j_2 values must see no difference. The four public fields may carry the declared types instead of e10.j_2, and the constructor should document what it accepts.

The constructor makes a promise that its body does not keep. Its signature asks for a d10.c_2 for onItemsLoaded and a d10.a_2 for onSelect, onRetry and onScroll, the same types that neighbours such as onAction and onLoadMore use. The body then casts those four to e10.j_2 before storing them. A caller who reads only the signature has no way to learn of the extra demand, and the compiler accepts the call. The comment above the first cast admits it: a value that is not an e10.j_2 fails there with ClassCastException.

The narrower type gains nothing inside this class. The only thing invoke does with the four fields is cast them straight back, onItemsLoaded to d10.c_2 and the other three to d10.a_2, and pass them to SellScreens.showProductsList. Those are exactly the types the values had on arrival. So each value goes from a general type to a narrow one and back again, and the only observable effect of the round trip is that some legitimate values are refused.

The smallest cure is to give the four fields the types their parameters already have. Then the assignments need no cast, and neither does the call in invoke. I prefer this to tightening the constructor parameters to e10.j_2, which would turn the runtime failure into a compile-time one but would still refuse perfectly good callbacks, and could break a caller whose variable is declared as d10.c_2. SellScreens builds this object and assigns it to scope.d, with onProfileClick in the fifth position, which is the onItemsLoaded slot. Leaving the parameter list alone means that construction keeps compiling as it stands.

Another route would be to keep the e10.j_2 fields and wrap any other callback in an adapter. That adds a class and an extra object, and the callee would receive a different instance from the one the caller supplied. Identity may matter to whatever compares arguments between renders, so I want the stored reference to be the one that was passed in. Plain fields of the declared type give that for free.

Take an onSelect value that implements d10.a_2 and is not an e10.j_2. Under the present lines the cast in the assignment to this.onSelect throws ClassCastException, the constructor never finishes and there is nothing to invoke. Under the new lines the reference is stored in a d10.a_2 field, and invoke passes that same reference as the ninth argument of showProductsList. The same holds for an onItemsLoaded value that is only a d10.c_2: it throws at construction today, and afterwards it arrives as the fifth argument.

Now take an onRetry value that is both a d10.a_2 and an e10.j_2. Today it passes the cast, is stored, is cast back and reaches the callee as the tenth argument. Afterwards it takes the same path without the casts, and the callee receives the same object in the same position. Null also behaves as it does now, because a cast lets null through and a plain assignment does too. I am not adding any check there, since that would be a new refusal nobody asked for.

The one visible consequence beyond the accepted values is the type of four public fields. Code that reads one of them and relies on it being an e10.j_2 would stop compiling. I think such readers are unlikely, since the fields appear to exist to feed invoke, but it still has to be checked with a search before merging. The names, the finality and the visibility stay. It also still has to be confirmed that showProductsList does not itself insist on e10.j_2 further down; the casts in invoke hand it plain d10 types, so its signature probably asks for no more than that.

Inside invoke, the static type of every argument remains what it is now, because each field has the type the removed cast used to produce. The call therefore resolves to the same method, with the same argument order. The two ints are still built from the constant 1 and from flags, and the return value is untouched. The comment describing the casts becomes false and has to go. In its place I want the constructor to state the contract openly: any implementation of the parameter type is fine, and it is forwarded as the same instance.

A test should build the renderer with small hand-written callbacks that implement only d10.c_2 or d10.a_2 in all four positions, and assert that construction succeeds and that each field holds the very instance supplied. Each position deserves its own distinct object, because onSelect, onRetry and onScroll share a type and a swap among them would compile silently. A second case with e10.j_2 values should pin the behaviour existing callers have. Checking the forwarding through invoke needs a composer, so that part probably belongs in a screen-level test.

@@ -14,12 +14,12 @@
     public final g8.b_2 dispatchersA;
     public final g8.b_2 dispatchersB;
     public final d10.a_2 onRefresh;
-    public final e10.j_2 onItemsLoaded;
+    public final d10.c_2 onItemsLoaded;
     public final d10.c_2 onAction;
     public final d10.c_2 onDismiss;
     public final d10.a_2 onLoadMore;
-    public final e10.j_2 onSelect;
-    public final e10.j_2 onRetry;
+    public final d10.a_2 onSelect;
+    public final d10.a_2 onRetry;
     public final d10.a_2 onFilter;
     public final d10.c_2 onSort;
     public final d10.c_2 onBack;
@@ -28,12 +28,19 @@
     public final d10.a_2 onFavorite;
     public final d10.c_2 onHide;
     public final d10.c_2 onReport;
-    public final e10.j_2 onScroll;
+    public final d10.a_2 onScroll;
     public final d10.c_2 onClose;
     public final i3.p_2 navigator;
     public final m1_2 theme;
     public final int flags;
 
+    /**
+     * Captures the arguments that every later invocation renders from.
+     *
+     * <p>Each callback may be any implementation of its parameter type; none of them has to be an
+     * e10.j_2. A callback is stored as given, and invoke passes that same instance on to
+     * SellScreens.showProductsList.
+     */
     public ContentRenderer(PromoUiState state, g8.b_2 dispatchersA, g8.b_2 dispatchersB, d10.a_2 onRefresh,
             d10.c_2 onItemsLoaded, d10.c_2 onAction, d10.c_2 onDismiss, d10.a_2 onLoadMore, d10.a_2 onSelect,
             d10.a_2 onRetry, d10.a_2 onFilter, d10.c_2 onSort, d10.c_2 onBack, d10.c_2 onOpen, d10.a_2 onShare,
@@ -43,15 +50,12 @@
         this.dispatchersA = dispatchersA;
         this.dispatchersB = dispatchersB;
         this.onRefresh = onRefresh;
-        // Four callbacks (onItemsLoaded, onSelect, onRetry, onScroll) arrive as d10 types but are
-        // stored as e10.j_2, and invoke casts each back to its parameter type. A value that is not
-        // an e10.j_2 fails here with ClassCastException.
-        this.onItemsLoaded = (e10.j_2) onItemsLoaded;
+        this.onItemsLoaded = onItemsLoaded;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
         this.onLoadMore = onLoadMore;
-        this.onSelect = (e10.j_2) onSelect;
-        this.onRetry = (e10.j_2) onRetry;
+        this.onSelect = onSelect;
+        this.onRetry = onRetry;
         this.onFilter = onFilter;
         this.onSort = onSort;
         this.onBack = onBack;
@@ -60,7 +64,7 @@
         this.onFavorite = onFavorite;
         this.onHide = onHide;
         this.onReport = onReport;
-        this.onScroll = (e10.j_2) onScroll;
+        this.onScroll = onScroll;
         this.onClose = onClose;
         this.navigator = navigator;
         this.theme = theme;
@@ -75,10 +79,9 @@
         // stored flags, not from changedArg.
         int changed = u2.r_2.E(1);
         int defaultChanged = u2.r_2.E(flags);
-        SellScreens.showProductsList(state, dispatchersA, dispatchersB, onRefresh, (d10.c_2) onItemsLoaded, onAction,
-                onDismiss, onLoadMore, (d10.a_2) onSelect, (d10.a_2) onRetry, onFilter, onSort, onBack, onOpen, onShare,
-                onFavorite, onHide, onReport, (d10.a_2) onScroll, onClose, navigator, theme, composer, changed,
-                defaultChanged);
+        SellScreens.showProductsList(state, dispatchersA, dispatchersB, onRefresh, onItemsLoaded, onAction, onDismiss,
+                onLoadMore, onSelect, onRetry, onFilter, onSort, onBack, onOpen, onShare, onFavorite, onHide, onReport,
+                onScroll, onClose, navigator, theme, composer, changed, defaultChanged);
         return o00.c0_2.a;
     }
 }
